A weekly work pattern can only be read one weekday at a time. It holds separate flags from Monday to Sunday but cannot say whether a given date is worked, how many days a week are worked, or how many working days lie between two dates. Any code that starts from a calendar date has to match weekdays to flags itself, and a slip there would give a wrong day count. The pattern should answer these three questions itself, counting by local calendar date whatever the time of day. Existing fields, accessors and constructors must keep behaving as they do.

The class describes itself as a plain data holder, with one int flag per weekday and public fields beside getter and setter pairs. That is enough to store a pattern but not to use one. The thing a caller usually has in hand is a date, and nothing here connects a date to one of the seven flags. The fields are separate members with separate names, so they cannot be indexed, and every date-driven question needs a seven-way choice written somewhere else.

The meaning of the flags is also unwritten. The declaration of mon is a bare public int with no comment, and nothing beside it says which value means worked. I know from the rest of the program that SalaryDataManager tests fri == 1 and mon != 1, and that WorkingSetActivity tests sat == 1. So the convention is that exactly 1 means a working day and anything else does not. I want that rule stated once, next to the data, and I name the value WORKING.

The mapping is where mistakes are easy. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, while the fields here run from Monday to Sunday. Someone who treats the day number as a position in the field order is off by one for most of the week and has Sunday at the wrong end. A single switch over the Calendar constants removes that risk, because each case names its weekday and returns the field with the matching name.

I considered replacing the seven ints with an array or a bit mask, which would make indexing trivial. I reject it because the fields are public and read directly elsewhere, and WorkingDayDao binds each weekday getter to its own column. Changing the representation would break callers and touch the stored form for no gain. Computing answers on top of the existing fields leaves both alone, so the storage side has nothing to learn about this.

The base operation is getDayFlag, which takes a Calendar weekday and returns the raw flag. It returns the int and not a boolean so that it stays faithful to what is stored. A number outside 1 to 7 gets an IllegalArgumentException naming the value. Returning 0 there would look like a day off and would hide a programming error inside a count that seems reasonable.

On top of that, isWorkingDay takes a Calendar and compares the flag of its weekday with WORKING. For a pattern with mon to fri at 1 and sat and sun at 0, a Friday has DAY_OF_WEEK 6. Today the caller must know that 6 belongs to fri and then compare it with 1; afterwards the pattern answers true directly. A Sunday has DAY_OF_WEEK 1, reaches sun, finds 0 and answers false. A naive position-based lookup would have read mon for it and answered true.

The weekly total walks from Calendar.SUNDAY to Calendar.SATURDAY and counts the flags equal to WORKING. Summing the seven ints would be shorter, but it is only right while every flag is 0 or 1. A flag of 2 would add two days to the sum, whereas the equality tests used elsewhere treat it as not worked. Comparing keeps the total in agreement with the single-day answer for any stored value.

For a range I take both end dates as included, since a month runs from its first day to its last and both are real days. If the last date precedes the first, the count is 0, because an empty range contains no working days. I prefer that to an exception: a start date that falls after the end of a period seems a normal situation for such a calculation, and a negative number would be worse than either.

The range count uses whole weeks first: the number of complete weeks times the weekly total, then at most six remaining days checked one by one. Stepping through every date with Calendar.add would also work, but it needs a cloned Calendar and a decision about how to compare times at the end. The week-based form leaves the caller's objects unmodified, and its loop stays short however long the range is. After each remaining day the weekday moves on with dayOfWeek % 7 + 1, which takes Saturday, 7, back to Sunday, 1.

March 2024 makes a good worked example. It starts on a Friday and ends on a Sunday, which is 31 days with both ends included. With Monday to Friday worked, the four complete weeks give 4 times 5, or 20. The three days left over are taken from the weekday of the first date, so they are Friday, Saturday and Sunday, and only Friday counts. The result is 21. At present the class offers only the seven values 1, 1, 1, 1, 1, 0, 0, and the caller has to do all of this arithmetic.

Time of day needs care. From Friday 1 March at 18:00 to Monday 4 March at 09:00 is 63 hours, and dividing that by 24 gives 2 full days, although four calendar dates are involved. So I turn each Calendar into a day number before subtracting. The day number is its instant shifted by ZONE_OFFSET and DST_OFFSET, divided by the length of a day. The difference is then 3, the inclusive length is 4, and the count is 2, for Friday and Monday.

Adding the offsets also deals with daylight saving. A local day of 23 or 25 hours would upset a division of raw elapsed time, but once each end carries its own offset, every local date spans one uniform block. Dates before 1970 make the shifted value negative, and Java division rounds toward zero, so I step the quotient down by one when the remainder is negative. I do that by hand because Math.floorDiv may be missing on older Android releases, and the supported range still has to be checked.

I leave start_day out of this. It is a String, and nothing next to its getter states its format or how it relates to a period, so interpreting it would be a guess. Callers pass the dates they mean. The opening comment does have to change, since the class stops being only a plain holder, and its sentence about public fields should speak of instance fields now that there are private constants. The comment on the empty constructor gains the consequence that such a week has no working day.

Tests should set the seven flags to distinct values and check that each Calendar constant returns its own field, and that 0 and 8 are rejected. They should pin the 21 for March 2024, the late Friday to early Monday case, a single worked day giving 1, a reversed range giving 0, and a range across a clock change in a fixed time zone. One case should use a flag of 2 to confirm it is not counted. An empty WorkingDay should give 0 for any range.

@@ -1,11 +1,24 @@
 /*
- * Plain data holder for a weekly work pattern: one int flag per weekday from Monday to Sunday,
- * plus a start_day string, a guid, a backup int and a nullable Long id. Every field except id is
- * public and also has a getter/setter pair, so callers can use either form and get the same value.
+ * Weekly work pattern: one int flag per weekday from Monday to Sunday, plus a start_day string,
+ * a guid, a backup int and a nullable Long id. Every instance field except id is public and also
+ * has a getter/setter pair, so callers can use either form and get the same value.
+ * The pattern can also be applied to calendar dates: whether a date is worked, how many days a
+ * week are worked and how many working days a range of dates holds.
  */
 package com.dalvario.app.greendao.bean.jjb;
 
+import java.util.Calendar;
+
 public class WorkingDay {
+
+	/**
+	 * Value of a weekday flag that marks a working day.
+	 */
+	public static final int WORKING = 1;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Boxed so it can stay null until assigned; the nine-argument and no-argument constructors
@@ -13,6 +26,9 @@
 	 */
 	private Long id;
 
+	/**
+	 * First of the weekday flags, mon to sun: WORKING is a working day, any other value is not.
+	 */
 	public int mon;
 
 	public int tue;
@@ -70,6 +86,7 @@
 
 	/**
 	 * Leaves every weekday flag and backup at 0 and every reference field, id included, null.
+	 * Such a week has no working day until a flag is set to WORKING.
 	 */
 	public WorkingDay() {
 		super();
@@ -139,6 +156,50 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Returns the stored flag of one weekday, given as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getDayFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return this.mon;
+			case Calendar.TUESDAY:
+				return this.tue;
+			case Calendar.WEDNESDAY:
+				return this.wed;
+			case Calendar.THURSDAY:
+				return this.thu;
+			case Calendar.FRIDAY:
+				return this.fri;
+			case Calendar.SATURDAY:
+				return this.sat;
+			case Calendar.SUNDAY:
+				return this.sun;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Tells whether the weekday of the given date is a working day in this pattern.
+	 */
+	public boolean isWorkingDay(Calendar date) {
+		return getDayFlag(date.get(Calendar.DAY_OF_WEEK)) == WORKING;
+	}
+
+	/**
+	 * Number of working days in one week of this pattern, 0 to 7.
+	 */
+	public int countWorkingDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (getDayFlag(day) == WORKING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getStart_day() {
 		return this.start_day;
 	}
@@ -163,4 +224,34 @@
 		this.backup = backup;
 	}
 
+	/**
+	 * Number of working days from first to last, both dates included. The time of day is ignored;
+	 * the result is 0 when last is an earlier date than first.
+	 */
+	public int countWorkingDays(Calendar first, Calendar last) {
+		long days = toDayNumber(last) - toDayNumber(first) + 1;
+		if (days <= 0) {
+			return 0;
+		}
+		int count = (int) (days / DAYS_PER_WEEK) * countWorkingDays();
+		int dayOfWeek = first.get(Calendar.DAY_OF_WEEK);
+		for (long rest = days % DAYS_PER_WEEK; rest > 0; rest--) {
+			if (getDayFlag(dayOfWeek) == WORKING) {
+				count++;
+			}
+			dayOfWeek = dayOfWeek % DAYS_PER_WEEK + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Days since 1970-01-01 of the local date, rounded down so that earlier dates are negative.
+	 */
+	private static long toDayNumber(Calendar date) {
+		long localMillis = date.getTimeInMillis()
+				+ date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		return localMillis % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+	}
+
 }
